A site analyzer logger that is initialized again while logging is enabled forgets that it is registered at the EventBroker. The broker keeps the old registration. Disabling logging afterwards does not end it, and enabling logging again adds a second one, so events can reach the same logger twice.

Initializing a logger must really leave it unregistered, also when another thread switches logging at the same moment. A logger that was receiving events then gets none after init() until logging is enabled the next time. Switching logging on and off without init() must behave as it does today.

The field registeredLogger does two jobs. It holds the listener object that the EventBroker returned, which is needed to unregister later, and by being null or not it tells setLogging() whether this logger is registered at all. Both jobs depend on one rule: if the field is null, the broker holds nothing for this logger. As soon as that rule is broken, both branches of setLogging() draw the wrong conclusion.

init() breaks it. It assigns null to registeredLogger and then goes on to super.init(), without asking whether the field held anything. For a freshly built logger that is harmless, because there is nothing to lose. For a logger that is registered, it throws away the only reference with which the registration can be ended, while the broker knows nothing about it. The comment on init() promises the "not registered" state, but only the field reaches that state, not the broker.

Take the sequence setLogging(true), init(), setLogging(false), and say the broker returns L1 for the first call. Under the present lines the field is L1, then null after init(). The disabling call finds null, traces "was not registered to EventBroker , nothing to do here" and returns. L1 stays at the broker, and no later call on this logger can remove it. With the new lines init() passes L1 to EventBroker.removeListener() and only then clears the field, so when setLogging(false) finds null, that is the truth.

The other sequence is setLogging(true), init(), setLogging(true). Today the second enabling call sees null, takes the logger for unregistered and registers it once more, so the broker holds L1 and L2 for the same object. Each event is then probably handled twice, and so shows up twice in the site analyzer output, although I have not checked whether the broker filters out repeated listeners. A following setLogging(false) removes L2 and leaves L1 behind. After the change L1 is gone before L2 is made, and disabling leaves nothing.

There is a tempting smaller remedy, which is to drop the assignment in init() and let the field keep its value. The reference would survive, and both sequences would end cleanly. But init() is documented as starting in the "not registered" state, and a logger that stays subscribed across it contradicts that. It would also carry a live registration into whatever defaults super.init() sets up, and I would be redefining the method rather than making it do what it says. So I prefer to end the registration for real.

That choice has a consequence which callers can notice. A registered logger that is initialized again currently goes on receiving events through the forgotten registration. From now on it receives none until someone calls setLogging(true). I think this is right, since the old delivery is exactly the uncontrolled one, but it belongs in the comment on init() so that nobody is surprised by it. Whether the base class resets its own logging flag in init() still has to be checked; either way, setLogging(true) registers again because the field is null.

The code that ends a registration already exists in the disabling branch: trace, remove, clear the field, or trace that there is nothing to do. Copying it into init() would give two places that must agree on the order of removal and clearing. I move it into one private method, unregisterFromEventBroker(), and call that from both. It takes the name of the calling method, so the trace lines from setLogging() keep their present wording and method name, while those from init() are marked as such. Being private, it cannot clash with anything in the subclasses.

The order inside init() matters. The old registration has to go before super.init() runs, not after. Logger is a base class that may well call overridable methods such as setLogging() while it sets its defaults, and a registration made that way belongs to the new state. If I unregistered afterwards, I would destroy it. The present lines also clear the field before the call to the superclass, so I keep that position and say why in a comment.

Then there is locking. setLogging() is synchronized, init() is not, yet both write registeredLogger. With a real removal in init() this gets more important: two threads could both read L1 and both remove it, or init() could clear a reference that an enabling call has just stored. I therefore make init() synchronized as well. Java monitors are reentrant, so a call to setLogging() from within super.init() on the same thread does not block. Calling the broker under this lock is nothing new either, as the disabling branch does so already.

I also consider what happens if removeListener() throws. The field is cleared only after the removal returns, so the reference survives and a later setLogging(false) or init() can try again. In init() such an exception would now reach the caller before super.init() is called, which cannot happen at that point today. I accept that, because swallowing it would bring back the silent leak that I am trying to close.

For a logger with no registration, init() calls nothing on the broker. The only difference there is one more trace text at level 112, saying that it was not registered. The log service implementations call setLogging(false) on their loggers directly, and that call keeps its signature and its result for a logger that was never initialized a second time. Disabling twice remains a no-op, since the second call finds null.

A test needs a small concrete subclass and a way to count what the broker holds. It should pin down that after enabling and init() the count is zero, that enabling once more brings it to one and not two, and that disabling returns it to zero. A further case should call init() on a logger that was never enabled and expect no removal at all. Plain enabling and disabling, each done twice in a row, should still give one registration and one removal.

@@ -26,7 +26,10 @@
    protected static final String KEY_SEPERATOR     = "&";
    protected static final String KEY_VALUE_SEPERATOR = "=";
    
-   /// listener returned by the EventBroker, needed to unregister later
+   /// listener returned by the EventBroker, needed to unregister later.
+   /// null means that the EventBroker holds no registration of this logger, so the
+   /// field must never be cleared without removing the listener from the broker first.
+   /// Access only while holding the lock of this object.
    private EventListener registeredLogger; 
 
 
@@ -61,7 +64,9 @@
 
    /*
     *  enabling logging registers this logger at the EventBroker,
-    *  disabling logging unregisters it
+    *  disabling logging unregisters it.
+    *  There is never more than one registration at a time, also if init() is called
+    *  in between.
     */
    public synchronized void setLogging(boolean loggingState) {
       if (log.isLogging(110)) { log.entry(110, "setLogging()", new Boolean(loggingState)); }
@@ -70,7 +75,8 @@
       if( loggingState == true ) {
          if (log.isLogging(112)) { log.text(112, "setLogging()", "enable logging" ); }
          // Enabling twice registers only once, because registration happens only while
-         // registeredLogger is null.
+         // registeredLogger is null. This relies on init() giving up an old registration
+         // instead of just forgetting it.
          if( registeredLogger == null ) {
             if (log.isLogging(112)) { 
                log.text(112, "setLogging()", "was not registered to EventBroker, will register now"); 
@@ -85,19 +91,8 @@
          }
       } else {
          if (log.isLogging(112)) { log.text(112, "setLogging()", "disable logging" ); }
-         if( registeredLogger != null ) {
-            if (log.isLogging(112)) { 
-               log.text(112, "setLogging()", "was registered to EventBroker, will unregister now"); 
-            }
-            // Clearing the field after removal lets a later enable register again. Disabling twice
-            // is a no-op.
-            EventBroker.removeListener( registeredLogger );
-            this.registeredLogger = null;
-         } else {
-            if (log.isLogging(112)) { 
-               log.text(112, "setLogging()", "was not registered to EventBroker , nothing to do here"); 
-            }
-         }
+         // Disabling twice is a no-op.
+         unregisterFromEventBroker( "setLogging()" );
       }                            
       //////                   
       if (log.isLogging(110)) { log.exit(110, "setLogging()");  }  
@@ -105,12 +100,16 @@
 
 
    /*
-    * overrides Logger#init() and starts in the "not registered" state
+    * overrides Logger#init() and starts in the "not registered" state.
+    * A registration still held at the EventBroker is given up, so a logger which is
+    * initialized again receives no events until logging is enabled the next time.
     */
-   public void init() {
+   public synchronized void init() {
       if ( log.isLogging(110) ) { log.entry(110, "init()"); }
       ////
-      this.registeredLogger = null;
+      // This has to happen before super.init(): a registration made from there on
+      // belongs to the new state and must be kept.
+      unregisterFromEventBroker( "init()" );
       if ( log.isLogging(110) ) { 
          log.text( 110, "init()", "calling super.init()" ); 
       }
@@ -124,6 +123,28 @@
    }
 
 
+   /*
+    * Gives up the registration at the EventBroker, if there is one, and leaves this
+    * logger in the "not registered" state. The caller must hold the lock of this object.
+    * The parameter is the name of the calling method, it is used for tracing only.
+    */
+   private void unregisterFromEventBroker( String method ) {
+      if( registeredLogger != null ) {
+         if (log.isLogging(112)) { 
+            log.text(112, method, "was registered to EventBroker, will unregister now"); 
+         }
+         // Clearing the field only after removal keeps the listener for another attempt
+         // if the removal fails, and lets a later enable register again.
+         EventBroker.removeListener( registeredLogger );
+         this.registeredLogger = null;
+      } else {
+         if (log.isLogging(112)) { 
+            log.text(112, method, "was not registered to EventBroker , nothing to do here"); 
+         }
+      }
+   }
+
+
    private static com.ibm.wps.logging.Logger log = LogManager.getLogManager().getLogger(SiteAnalyzerLogger.class);
 
 }
